The theme can only be applied to one fixed piece of content. Its palette choice and its set of provided values are worked out inside the composable, so a screen or separate composition root that wants the same look around its own content has to copy the bindings. Code outside composition cannot ask which palette belongs to a light or dark holder at all.

Please make both available to other code: the palette for a given holder, without needing a composer, and the complete set of theme values, ready to provide around any content. The existing theme composable must behave as it does today.

The theme composable does two jobs in one stretch of code. It decides what the theme is, by choosing a palette from the holder and binding four locals, and then it applies that to a ThemeWrapperContent lambda through w_2.b. The first job would be useful elsewhere, but its results live only in local variables, so nothing outside the method can reach them. Anyone who wants the same typography, palette, default local and ripple around different content has to repeat the four bindings by hand, and that copy drifts as soon as a fifth value is added here.

The palette choice is locked away even more needlessly. The switch over LIGHT and DARK reads two fields of ThemeTokens and never touches the composer, yet the only way to run it is to call a composable. Code that sets up a window background before anything is composed, for instance, would have to write its own mapping from holder to palette. I want one mapping, so that the colours outside composition cannot disagree with those inside it.

The obvious alternative is an overload of the composable that takes a content argument. I am not choosing that, because of the restart handling at the end of the method. When the scope is non-null it receives a ThemeContentLambda built from the holder and $changed only, and that lambda calls the existing three-argument method. An overload reusing it would lose the caller's content on recomposition and fall back to the fixed wrapper. Doing it properly needs a second restart lambda and its own change tracking, which is a lot of machinery for something callers can do once they have the values.

So I split out two plain static methods. paletteFor takes the holder and returns the matching palette. themeValues takes the holder and returns the array of four bound values, using paletteFor for the second entry. Neither has a composer parameter, so neither opens a group or needs restart handling. A caller with its own content passes the array to w_2.b just as the composable does, and the composable becomes the first user of themeValues, which keeps the two from diverging.

Take DARK as an example. Today the switch assigns ThemeTokens.darkPalette to a local, which is bound through ThemeTokens.LocalPalette, placed second in the array and handed over together with the wrapper lambda; the method returns none of this to its caller. Afterwards paletteFor(DARK) returns ThemeTokens.darkPalette directly, themeValues(DARK) returns four entries with that binding second, and the composable passes that same array on with key -56579827 and the trailing 56 as before. LIGHT works the same way with ThemeTokens.lightPalette.

The failure cases should carry over too. A holder that is neither LIGHT nor DARK reaches the default branch and throws NoWhenBranchMatchedException, and a null holder makes the enum switch throw NullPointerException. Both still happen, now from paletteFor, and the typography value is still built before the palette is chosen. In the composable the call sits after the tracing start and is evaluated before the wrapper lambda is created, so the order there does not shift. I move the comment about those exceptions to the method that now throws them.

One thing deserves documenting: themeValues builds a fresh array on every call, with a new typography instance and a new ActivateViewModel instance inside. That matches what the composable does each time its body runs, and it means a caller can alter its array without affecting anyone else. It also means two calls do not yield the same instances, so a caller that cares about identity should hold on to the result. I say so in the method comment rather than introducing sharing, which would change what the composable provides.

Tests should pin the LIGHT and DARK results of paletteFor against the two ThemeTokens fields, the exception for a null holder, and that themeValues gives four entries and a distinct array per call. The composable's signature stays put, which matters because ThemeContentLambda calls it with the holder, composer and changed flags. The header comment also needs adjusting, since it describes a single method doing everything.

@@ -1,9 +1,10 @@
 /*
- * Installs the theme around composed content. It picks a light or dark palette from the holder and
- * gathers four values: typography, palette, a default local and a ripple. Each is bound with b on
- * its local, and the array is passed with a ThemeWrapperContent lambda to w_2.b under key
- * -56579827, the same key ThemeWrapperContent traces with. On either branch, a non-null Y() scope
- * gets a ThemeContentLambda holding the same holder, and its invoke calls this method again.
+ * Installs the theme around composed content. paletteFor picks a light or dark palette from the
+ * holder, and themeValues gathers four values: typography, palette, a default local and a ripple,
+ * each bound with b on its local. The composable passes that array with a ThemeWrapperContent
+ * lambda to w_2.b under key -56579827, the same key ThemeWrapperContent traces with. On either
+ * branch, a non-null Y() scope gets a ThemeContentLambda holding the same holder, and its invoke
+ * calls the composable again.
  */
 package app.ui.shimmer;
 
@@ -25,6 +26,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AlneviaMusicThemeKt {
+    /**
+     * Returns the palette the theme uses for the holder. Needs no composer, so it can also be
+     * called outside composition.
+     */
+    public static final MainColors paletteFor(final PricePlanPaymentHolder holder) {
+        // Any holder other than LIGHT or DARK throws NoWhenBranchMatchedException; a null
+        // holder makes the enum switch itself throw NullPointerException.
+        switch (holder) {
+            case LIGHT:
+                return ThemeTokens.lightPalette;
+            case DARK:
+                return ThemeTokens.darkPalette;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void AlneviaMusicTheme(final PricePlanPaymentHolder holder, Composer $composer, final int $changed) {
         ComposableLambda content = ScreenLambdas.content;
         ComposerImpl composer = $composer.j(1716143181);
@@ -41,23 +59,7 @@
             if (ComposerKt.h()) {
                 ComposerKt.l("kz.alnevia.uikit.theme.AlneviaMusicTheme (AlneviaMusicTheme.kt:22)", 1716143181, n2, -1);
             }
-            w0_2 typographyValue = TypographyKt.localStyle.b(new AlneviaTypography(0));
-            m1_2 compositionLocal = ThemeTokens.LocalPalette;
-            MainColors color;
-            // Any holder other than LIGHT or DARK throws NoWhenBranchMatchedException; a null
-            // holder makes the enum switch itself throw NullPointerException.
-            switch (holder) {
-                case LIGHT:
-                    color = ThemeTokens.lightPalette;
-                    break;
-                case DARK:
-                    color = ThemeTokens.darkPalette;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            w0_2[] w0_2Arr = new w0_2[] {typographyValue, compositionLocal.b(color), DefaultLocalsKt.defaultLocal.b(new ActivateViewModel(0)), androidx.compose.foundation.j.a_5.b(RippleKt.ripple(7, 0L, false))};
-            w_2.b(w0_2Arr, ComposableLambdaFactory.create(-56579827, composer, new ThemeWrapperContent()), composer, 56);
+            w_2.b(themeValues(holder), ComposableLambdaFactory.create(-56579827, composer, new ThemeWrapperContent()), composer, 56);
             if (ComposerKt.h()) {
                 ComposerKt.k();
             }
@@ -69,4 +71,16 @@
             scope.d = new ThemeContentLambda(holder, $changed);
         }
     }
+
+    /**
+     * Returns the bound theme values for the holder: typography, palette, default local and ripple,
+     * in that order. Pass them to w_2.b to apply the theme around other content. Every call builds
+     * a new array with new typography and default local instances.
+     */
+    public static final w0_2[] themeValues(final PricePlanPaymentHolder holder) {
+        w0_2 typographyValue = TypographyKt.localStyle.b(new AlneviaTypography(0));
+        m1_2 compositionLocal = ThemeTokens.LocalPalette;
+        MainColors color = paletteFor(holder);
+        return new w0_2[] {typographyValue, compositionLocal.b(color), DefaultLocalsKt.defaultLocal.b(new ActivateViewModel(0)), androidx.compose.foundation.j.a_5.b(RippleKt.ripple(7, 0L, false))};
+    }
 }
